The native asset provider built from a resolved ad looks up each fixed slot under one hard-wired key. The main image, for example, is only ever read from "main_image". An ad that carries its picture under another key, such as a video ad with "main_video_thumbnail_image", therefore yields no image, although the asset is there. Callers should be able to say which key stands behind each fixed getter when they ask for the provider. A getter and its "WithOption" twin must always agree. Code that asks for a provider without naming keys must get exactly what it gets today.

The `assetProvider` extension turns a `ResolvedAd2` into a `NativeAssetProvider`, and every fixed getter in it passes a string literal to a loading helper. `getTitle` asks for "title", `getCallToAction` asks for "call_to_action", and `getImage` asks for "main_image". The extension takes no parameters, so whoever calls it has no say in these choices. The vocabulary of keys is therefore baked into the adapter, even though `ResolvedAd2` itself accepts any key in its keyed lookups.

This matters most for the main image. `ImageAdRenderer` insists on "main_image", so an image ad fits the adapter well. `NativeVideoAdRenderer`, however, works with "main_video" and reads its still picture from "main_video_thumbnail_image". If a video ad has no "main_image" asset, the provider's `getImage` returns null while a perfectly usable picture sits under the other key. Whether some video ads also carry "main_image" depends on the ad response and still has to be checked, but the adapter should not rely on it.

There is a partial way out today, because `getExtraImage` passes the caller's key through unchanged. That only helps code that knows it is dealing with a resolved ad of this kind. Code written against `NativeAssetProvider` calls `getImage`, and it should not have to learn key names that belong to the mediation layer. The decision about keys belongs to the place where the provider is created, since that place still holds the ad and can ask for its media type.

The simplest alternative would be to let `getImage` fall back to the thumbnail key when "main_image" is absent. I do not want that, because it would silently change what existing callers receive for video ads, and some of them may treat a null image as a signal. It would also solve one slot only and hard-wire a second key beside the first. Making the keys an explicit input leaves the current result alone and covers the text slots in the same way.

I put the keys into a small nested class, `AssetKeys`, with one string property per fixed slot: `advertiser`, `body`, `callToAction`, `icon`, `image`, `notice`, `socialContext` and `title`. Each property defaults to the literal that its getter uses now. A map from default key to replacement key would be shorter, but a misspelt entry in a map would be ignored without any hint. With named properties the compiler rejects an unknown slot, and a caller names only the slots that differ.

The class also removes a small weakness in the getters. Each text slot has a plain getter and a "WithOption" twin, and both repeat the same literal, so their agreement rests on two strings being kept equal by hand. When both read the same property of `keys`, replacing a key moves both at once. This is more than tidiness here, because a caller who redirects the title must not get the text from one asset and the styled label from another.

The existing entry point has to survive in its present shape. It is marked `@JvmStatic` so that Java code can call it with the ad as the only argument, and Kotlin code calls it with no arguments. I therefore keep `assetProvider()` as its own function and let it delegate with `AssetKeys()`, and I add an overload that takes the keys. A single function with a default parameter would change the compiled signature, and it would need `@JvmOverloads` as well to keep the Java call working. Two explicit functions are plainer.

For a concrete case, take a video ad whose only picture is under "main_video_thumbnail_image". Today `ad.assetProvider().getImage()` looks up "main_image" and returns null. With the new overload, `ad.assetProvider(ResolvedAd2.AssetKeys(image = "main_video_thumbnail_image")).getImage()` looks up the thumbnail key and returns that asset's image. On the same ad, `ad.assetProvider().getImage()` still looks up "main_image" and still returns null, because the default for `image` is that same string.

For a text slot, take an ad with the label "Summer sale" under "title" and the label "Last days" under "headline". Today `getTitle` returns "Summer sale", and nothing on the provider side can change that. With `AssetKeys(title = "headline")`, `getTitle` returns "Last days" and `getTitleWithOption` converts the "headline" label. Slots that the caller does not name, such as the body, keep their defaults, so `getBody` still looks up "body".

The extra getters need a deliberate decision. They pass the caller's key to the ad unchanged, and I keep it that way even when a slot has been redirected. In the example above, `getExtraText("title")` still returns "Summer sale", so the original asset stays reachable. Translating extra keys as well would make it unclear whether a string names a slot or an asset. The comment there now says that `AssetKeys` does not affect these getters, because a reader could otherwise expect the opposite.

If a caller supplies a key for which the ad has no asset, the getter returns null, which is what the header comment already promises for an absent asset. I do not fall back to the default key, since that would hide a wrong key and could show a picture the caller meant to replace. The properties are read-only, so a provider's keys cannot shift after it is created. Java callers can create `AssetKeys()` with all defaults, but to replace one key they have to pass all eight, which is acceptable for now.

Tests should use a fake `ResolvedAd2` that records requested keys. The first test should call every fixed getter on `assetProvider()` and pin the eight default keys, because that is the compatibility promise. A second should give each slot a distinct replacement key and check that both members of every text pair request it, which would catch two slots being swapped. A third should redirect only `image` and confirm that the other slots keep their defaults. The last should redirect `title` and check that `getExtraText("title")` still requests "title".

@@ -1,8 +1,9 @@
 /*
  * Describes a resolved ad as keyed assets (custom, text, link, image, container, data and sub
  * assets), keyed video and image requests, a media type and ad info. The companion's assetProvider
- * extension adapts any ResolvedAd2 to NativeAssetProvider. It maps fixed keys such as "title",
- * "body" and "main_image" to these lookups, and each getter yields null when its asset is absent.
+ * extension adapts any ResolvedAd2 to NativeAssetProvider. It maps each fixed getter to one of these
+ * lookups. The keys are "title", "body", "main_image" and so on by default, and a caller can replace
+ * them through AssetKeys. Each getter yields null when its asset is absent.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -43,10 +44,33 @@
 
     fun getSubAsset(key: String): PropertyResource?
 
+    /**
+     * The asset key behind each fixed getter of the provider that assetProvider builds. Name only
+     * the slots that differ from the defaults, for example the image of an ad that carries its
+     * picture as a video thumbnail.
+     */
+    class AssetKeys(
+        val advertiser: String = "advertiser",
+        val body: String = "body",
+        val callToAction: String = "call_to_action",
+        val icon: String = "icon",
+        val image: String = "main_image",
+        val notice: String = "notice",
+        val socialContext: String = "social_context",
+        val title: String = "title"
+    )
+
     companion object {
         // @JvmStatic lets Java call this as a static method, passing the ad as the first argument.
         @JvmStatic
-        fun ResolvedAd2.assetProvider(): NativeAssetProvider {
+        fun ResolvedAd2.assetProvider(): NativeAssetProvider = assetProvider(AssetKeys())
+
+        /**
+         * Same as above, but the fixed getters look their assets up under the given keys. A key
+         * without an asset yields null; there is no fallback to the default key.
+         */
+        @JvmStatic
+        fun ResolvedAd2.assetProvider(keys: AssetKeys): NativeAssetProvider {
             // Each call builds a new provider that reads the receiver on every getter call, so no
             // asset is cached.
             return object : NativeAssetProvider {
@@ -57,24 +81,26 @@
                 override fun getAdStyleOption(): AdStyleOption? = null
 
                 /**
-                 * Each plain getter and its "WithOption" twin use the same key: one returns only
-                 * the text value, the other converts the whole label with toLabelOption.
+                 * Each plain getter and its "WithOption" twin read the same property of keys: one
+                 * returns only the text value, the other converts the whole label with
+                 * toLabelOption.
                  */
-                override fun getAdvertiserName(): String? = loadText("advertiser")
+                override fun getAdvertiserName(): String? = loadText(keys.advertiser)
 
-                override fun getAdvertiserNameWithOption(): LabelOption? = loadLabel("advertiser")
+                override fun getAdvertiserNameWithOption(): LabelOption? = loadLabel(keys.advertiser)
 
-                override fun getBody(): String? = loadText("body")
+                override fun getBody(): String? = loadText(keys.body)
 
-                override fun getBodyWithOption(): LabelOption? = loadLabel("body")
+                override fun getBodyWithOption(): LabelOption? = loadLabel(keys.body)
 
-                override fun getCallToAction(): String? = loadText("call_to_action")
+                override fun getCallToAction(): String? = loadText(keys.callToAction)
 
-                override fun getCallToActionWithOption(): LabelOption? = loadLabel("call_to_action")
+                override fun getCallToActionWithOption(): LabelOption? = loadLabel(keys.callToAction)
 
                 /**
-                 * Extra getters pass the caller's key through unchanged, so fixed keys such as
-                 * "title" also work here.
+                 * Extra getters pass the caller's key through unchanged, so default keys such as
+                 * "title" also work here. AssetKeys does not affect them: "title" always means the
+                 * asset stored under "title", even when getTitle reads another key.
                  */
                 override fun getExtraImage(key: String): Image? = loadImage(key)
 
@@ -82,24 +108,25 @@
 
                 override fun getExtraTextWithOption(key: String): LabelOption? = loadLabel(key)
 
-                override fun getIcon(): Image? = loadImage("icon")
+                override fun getIcon(): Image? = loadImage(keys.icon)
 
                 /**
-                 * The key here is the same "main_image" that ImageAdRenderer requires.
+                 * The default key is the same "main_image" that ImageAdRenderer requires. For a
+                 * video ad the caller can name the thumbnail's key instead.
                  */
-                override fun getImage(): Image? = loadImage("main_image")
+                override fun getImage(): Image? = loadImage(keys.image)
 
-                override fun getNotice(): String? = loadText("notice")
+                override fun getNotice(): String? = loadText(keys.notice)
 
-                override fun getNoticeWithOption(): LabelOption? = loadLabel("notice")
+                override fun getNoticeWithOption(): LabelOption? = loadLabel(keys.notice)
 
-                override fun getSocialContext(): String? = loadText("social_context")
+                override fun getSocialContext(): String? = loadText(keys.socialContext)
 
-                override fun getSocialContextWithOption(): LabelOption? = loadLabel("social_context")
+                override fun getSocialContextWithOption(): LabelOption? = loadLabel(keys.socialContext)
 
-                override fun getTitle(): String? = loadText("title")
+                override fun getTitle(): String? = loadText(keys.title)
 
-                override fun getTitleWithOption(): LabelOption? = loadLabel("title")
+                override fun getTitleWithOption(): LabelOption? = loadLabel(keys.title)
 
                 /**
                  * this@assetProvider is the ResolvedAd2 receiver, not this anonymous object.
